The static demos that build a word list and pick an entry from it all take a `String[] args`, yet nothing passed there has any effect: the pick only ever comes from hard-coded words. I want to run these three demos on my own words. Words given as arguments should join the built-in ones and always still be there when the pick is made. A leading `--only` should restrict the pick to my words. Blank or null entries should be skipped, `--only` without usable words should keep the built-in list, and null or empty arguments should behave as today.

Three static methods here, `shuffleAndPrintCalc`, `loopAndPickCompare` and `pickTimeBranchAndCalc`, follow the same opening: get an `ArrayList<String>` of literal words, grow it with more literals, hand it to `removeRandomItem`, then pick one entry. Each of them declares `String[] args`, and none of the list steps reads it. Someone who passes a word gets a run that is no different from one without it, and nothing tells them the word was ignored. For a demo about picking from a list, being unable to influence the list is the obvious gap.

The parameter is already the natural way in. It exists on every one of these signatures, so the feature needs no new public method and no changed signature, and existing calls keep compiling. The alternative of a second set of methods taking a word list would duplicate three method bodies for the sake of one parameter that is already sitting there unused.

The first real decision is where the words enter the list. Putting them in straight after the list is built looks tidy, but then they pass through `removeRandomItem`, which by its name probably takes out one entry at random. A word the user typed could vanish before the pick, and they would have no way of knowing. Putting them in after that call means the trimming still works on the built-in words only, and every usable supplied word is in the list when `pickRandom` sees it.

That order also protects runs without arguments. The calls that grow and trim the list keep their arguments and their sequence, and the new step draws no random number of its own. When `args` is null or empty it returns before touching the list, so the pick receives exactly what it receives now.

Joining the list is not enough on its own. In `loopAndPickCompare` the literals visible at the call site already come to eight in the two growing steps alone, so a single extra word would rarely be the one printed. That is why a leading `--only` is worth having: it clears the built-in entries and leaves just the supplied ones. I make it the first argument and nothing else, because a flag accepted anywhere would make the meaning of earlier words depend on later ones. A `--only` in a later position is simply a word.

Take `pickTimeBranchAndCalc` called with `kiwi`. Under the present lines the list after trimming holds whatever is left of the built-in words, and `kiwi` can never follow `Random item from list: `. Under the new lines the same trimmed list gains `kiwi` as its last element, so it becomes one of the possible picks. With `--only`, `kiwi`, `plum` the present result is again a built-in word, while the new list is exactly `kiwi` and `plum`, in that order.

The awkward case is `--only` with nothing usable after it, for instance `--only` followed by a single space. Clearing the list then would hand an empty list to `pickRandom`, which would probably fail. So I collect the usable words first and clear only if there is at least one. In this example the collected list is empty, the built-in entries stay, and the run goes on as it would with no arguments. Quietly falling back seems better to me than a new exception in a demo that throws nothing for its arguments today.

Null needs the same care. Since the present lines never look at `args`, a caller can pass null today without harm, and that has to go on working, so the null check comes before any access to the array. A null element is skipped together with blank ones. Words are otherwise kept exactly as given: `trim` is used only to decide whether an entry is blank, so a word with a leading space goes into the list with that space. Duplicates stay too, which gives a repeated word more places in the list.

The logic belongs in one private static helper, `applySuppliedWords`, called from the three methods with the list and `args`. Repeating the flag check and the blank filter three times would invite the copies to drift apart. It changes the list in place, which matches the way the surrounding helper calls already pass the same reference around. I keep the `--only` text inside the helper and do not make it a constant on the class, because the class deliberately declares no fields and its comments say so.

There is one visible difference for existing callers to know about. Anyone who passes non-blank strings to these three methods today has them ignored, and from now on they count. That is the point of the feature, but it should be stated, so the class comment names the three methods and says that the remaining static methods go on ignoring `args`. The comment in `shuffleAndPrintCalc` claiming that whatever the helpers do to the list is visible to the pick also needs a qualification, since `--only` can clear the list in between.

I leave the instance methods alone. They take no arguments, so letting them accept words would mean new signatures, and the class has no state to carry words in. The literals and the generators used for removal and for the pick also stay as they are.

For tests, the firmest check is `--only` with a single word: the list then has one entry, so the text after `Random item from list: ` should be that word in each of the three methods, whatever the generator does. Next to it I would pin that null, an empty array, and `--only` followed by blanks all still print a built-in word. A plain extra word is harder to assert through output because the pick is random, so a test there should only accept either that word or a built-in one.

@@ -4,8 +4,9 @@
  * text, compute an int from two random values, and branch on a millisecond clock comparison. Each
  * step's return value feeds the next call, so a list, Calendar, Random, int or long produced by
  * one helper becomes an argument of the following one. The class declares no fields, so the
- * methods share no state and can be called in any order. Five instance methods always end by
- * throwing RuntimeException.
+ * methods share no state and can be called in any order. The static methods that pick from a list
+ * can take words for it through their args; the other static methods ignore args. Five instance
+ * methods always end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -26,6 +27,11 @@
 /**
  * Holds no fields, so an instance made to call the instance methods carries no state, and the
  * static methods need no instance at all.
+ *
+ * <p>shuffleAndPrintCalc, loopAndPickCompare and pickTimeBranchAndCalc read words from args. Each
+ * word that is not blank becomes one more entry the pick can land on. If the first argument is
+ * --only, the words after it replace the built-in entries instead of joining them. The remaining
+ * static methods ignore args.
  */
 public class RandomPickDemo {
 
@@ -33,12 +39,17 @@
      * Builds a five-word list, hands it with four more words to addStringsThenRandom, and passes
      * the Random that call returns straight to removeRandomItem; a separate fresh Random then
      * chooses the entry that is printed.
+     *
+     * @param args words to offer to the pick as well, or alone after a leading --only; may be null
+     *             or empty
      */
     public static void shuffleAndPrintCalc(String[] args) {
         ArrayList<String> list = MiscHelper.buildList("assassinate", "sculpture", "persistence", "locust", "assessment");
         // The same list reference goes to both helper calls and is used again below, so any change
-        // either helper makes to it is visible to the pick.
+        // either helper makes to it is visible to the pick, unless --only clears the list first.
         LogHelper.removeRandomItem(list, MiscHelper.addStringsThenRandom(list, "convention", "electronics", "unexpected", "tightly"));
+        // Supplied words go in after the removal, so it cannot take one of them out.
+        applySuppliedWords(list, args);
         // The cast holds only if pickRandom returns a String; any other object type would fail
         // here with ClassCastException. This Random is new and independent of the one that drove
         // removal.
@@ -86,13 +97,19 @@
 
     /**
      * The list here starts from logAndCollectList rather than buildList, then gains four words,
-     * then passes through addStringsThenRandom and removeRandomItem before the pick.
+     * then passes through addStringsThenRandom and removeRandomItem, and last takes in the
+     * supplied words before the pick.
+     *
+     * @param args words to offer to the pick as well, or alone after a leading --only; may be null
+     *             or empty
      */
     public static void loopAndPickCompare(String[] args) {
         for (int i = 0; i < 8; i++) {}
         ArrayList<String> list = LogHelper.logAndCollectList("valve", "sensible burial campaign clue locomotive reside excess", "prolong", "precision", "exploration");
         LogHelper.addFourItems(list, "cropland", "inaccessible", "wind", "smash");
         LogHelper.removeRandomItem(list, MiscHelper.addStringsThenRandom(list, "minimize", "accessory", "tightly", "vocabulary"));
+        // As above, the supplied words join only once the removal is done.
+        applySuppliedWords(list, args);
         String value = (String) MiscHelper.pickRandom(list, new Random());
         Calendar now = MiscHelper.appendPrintGetCalendar(new StringBuilder("Random item from list: "), value, System.out);
         // current is the long that printAppendLogTime returns, not a direct clock read, so the
@@ -111,12 +128,17 @@
     /**
      * The baseline time comes from appendPrintGetTime after the picked entry is printed, and the
      * later calculation draws its two factors from randomInt with bounds 164 and 102.
+     *
+     * @param args words to offer to the pick as well, or alone after a leading --only; may be null
+     *             or empty
      */
     public static void pickTimeBranchAndCalc(String[] args) {
         ArrayList<String> list = MiscHelper.buildList("electrician", "proximately", "circulation", "lawn", "imitation");
         // addThreeAndRandom receives three words instead of four; its returned Random is again the
         // one removeRandomItem consumes.
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "accrue", "intervention", "manufacture"));
+        // As above, the supplied words join only once the removal is done.
+        applySuppliedWords(list, args);
         String value = (String) MiscHelper.pickRandom(list, new Random());
         long current = MiscHelper.appendPrintGetTime(new StringBuilder("Random item from list: "), value, System.out);
         if (System.currentTimeMillis() < current) {
@@ -158,6 +180,34 @@
         int bottom = LogHelper.logAndRandom(166, "ruby", "appreciable recruiter endorsement spite shorten persuasion elliptical");
         int seventh = MiscHelper.randomInt(116);
         LogHelper.printNumberVoid("Useless calculation: ", bottom * seventh - bottom / seventh, System.out, "infant appreciative buck unintentionally shrank");
+    }
+
+    /**
+     * Puts the caller's words into the list in the order given, changing the list in place. Null
+     * and blank entries are skipped; every other word is kept exactly as passed, repeats included.
+     *
+     * @param list the list the pick is made from
+     * @param args the words, with an optional leading --only that drops the entries already in the
+     *             list; null or empty leaves the list as it is
+     */
+    private static void applySuppliedWords(ArrayList<String> list, String[] args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        // Only the first position is read as the option; --only further along is a plain word.
+        boolean only = "--only".equals(args[0]);
+        ArrayList<String> supplied = new ArrayList<String>();
+        for (int i = only ? 1 : 0; i < args.length; i++) {
+            if (args[i] != null && !args[i].trim().isEmpty()) {
+                supplied.add(args[i]);
+            }
+        }
+        // Without a usable word the built-in entries stay, so the pick never gets a list that was
+        // emptied here.
+        if (only && !supplied.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(supplied);
     }
 
     /**
